The forfeit confirmation asks "Forfeit this bet?" and warns that it can't be undone, but it never says what the bet is. Someone about to take an irreversible step has to remember their own pick and stake. The confirmation should state the user's pick, their stake and who the opponent is, alongside the existing warning. Confirming and cancelling should work as they do today.

The confirmation is an AlertDialog whose title is "Forfeit this bet?" and whose body is the single sentence "This can't be undone." Both texts are fixed, so every bet produces the same dialog whatever the stake. A dialog also sits on top of the screen and dims what is behind it, so the details are hardest to read just when they matter most. The bet is already at hand at that point, because the confirm button passes b.betId to viewModel.forfeit, so nothing more has to be loaded.

I want the body to carry three facts above the warning: the pick, the stake and the opponent. I put them in a small private composable, ForfeitSummary, that takes plain values instead of the whole bet, and a second one, SummaryLine, draws each label and value pair. One long interpolated sentence would be shorter, but amounts are easier to check when each has its own line. I also considered stating what the user loses by forfeiting. I leave that out, because what happens to the stake is probably decided on the server, and the dialog should only repeat facts that the bet itself holds. The title and both buttons keep their present wording and behaviour.

Two of the values can be null. A missing pick shows as a dash, and a missing opponent shows as "Open", so the word "null" never reaches the user. The stake goes through fc, which uses Locale.US with two decimals and comma grouping, so the number does not vary with the device locale. The label and value sit in a Row with a fixed gap of 12.dp. The label is measured first and the value takes the remaining width, so a long opponent name wraps instead of running into its label.

Take a bet with myChoice "Lions", myAmount 1500.0 and a null opponent. Today the body reads only "This can't be undone." With the summary it shows "Your pick" with "Lions", "Your stake" with "1,500.00 FC" and "Opponent" with "Open", followed by the same warning. For a bet with a null myChoice, myAmount 20.5 and opponent "rival", the values are "—", "20.50 FC" and "rival", where today the dialog is identical to the first one. The warning moves to the error colour, since it now has neighbours and should still stand out.

A Compose UI test could open the dialog for both of those bets and check the three values and the warning text. It should also pin down that cancelling never calls forfeit, and that confirming still passes betId and runs onRefresh only through the callback. A further case with a long opponent name on a narrow screen would be worth checking by eye, since wrapping is a matter of layout rather than text.

@@ -131,7 +131,7 @@
             AlertDialog(
                 onDismissRequest = { confirmForfeit = false },
                 title = { Text("Forfeit this bet?") },
-                text = { Text("This can't be undone.") },
+                text = { ForfeitSummary(b.myChoice, b.myAmount, b.opponent) },
                 confirmButton = {
                     TextButton(onClick = { confirmForfeit = false; viewModel.forfeit(b.betId) { onRefresh() } }) { Text("Forfeit") }
                 },
@@ -168,6 +168,33 @@
 }
 
 /**
+ * Body of the forfeit dialog: the user's own side of the bet, the opponent and the warning. A null
+ * choice shows as "—" and a null opponent as "Open".
+ */
+@Composable
+private fun ForfeitSummary(choice: String?, amount: Double, opponent: String?) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        SummaryLine("Your pick", choice ?: "—")
+        SummaryLine("Your stake", "${fc(amount)} FC")
+        SummaryLine("Opponent", opponent ?: "Open")
+        Text("This can't be undone.", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** A label and its value. The label is measured first, so a long value wraps beside it. */
+@Composable
+private fun SummaryLine(label: String, value: String) {
+    val cs = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = cs.onSurfaceVariant)
+        Text(value, color = cs.onSurface, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Locale.US fixes comma grouping and a dot decimal whatever the device locale; 1234.5 becomes
  * "1,234.50".
  */
